The command parser tests mostly check one side of each rule. The output of the start and stop parsers is not captured, so nothing can check what they print when their own options are wrong. Please widen the coverage: options given by their other names, choosing stop, a debug option that is not hidden, a required option that is supplied, a plain flag that does not excuse a missing one, and flags given separately or combined after a sub-command. Error text from sub-command parsers should be checked too. Every existing check has to stay.

The weakness I start from is in the fixture. The server parser writes to a print stream over the out buffer, but the start and stop parsers are built with null for both of their last two arguments. When one of them rejects a word, whatever it reports does not reach out. It probably goes to some default stream, though that depends on the parser class and the tests do not need to know.

This matters most where the flag-combining test ends. Its comment says that with combining off, -fq is read as a single unknown option, yet the only check is that parseArgs returns false. A parser that failed on the same input for an unrelated reason would pass as well. The comment makes a claim about the cause, and the test only confirms the outcome.

So the first step is to let all three parsers share one stream. I want a single PrintStream field over out, declared after the buffer and before the parsers, because field initializers run in textual order and the parsers need it to exist. Auto-flush stays on, so out.toString() still sees each line as it is printed. The prompting test, which builds its own stream over the same buffer, can use the shared one too.

I consider giving start and stop their own buffers instead. That would tell the sources apart, but each test works with a fresh instance and the new cases look at one failing parser at a time, so separate buffers would add fields without making any check stronger. A shared buffer also makes the existing empty-output check at the end of the start -f case slightly stronger: it now covers output from the start parser as well as the server.

Take the input -fq on the start parser after setCombineFlags(false). Under the present lines the parse returns false and out holds nothing from it, so an assertion on the text is impossible. With the shared stream, the same call should leave a line containing "Error: Unknown option: -fq" in out. That wording follows the pattern the server parser uses for an unknown word, and the message naming the whole word is exactly what shows that it was not split.

The counterpart is that switching combining off must not break ordinary flags. With combining off, -q followed by --foreground should set both options and print nothing. Using the long name for one of them is deliberate, because a multi-letter word after two dashes must not be confused with a bundle of short flags. The opposite direction deserves a case too: -qf after the word start has to reach the start parser and set both flags there.

The sub-command checks only cover start with a flag behind it. I want stop as the last word on the line, after -p 898. The chosen sub-command should be the stop parser, its line should be the single word stop, and foreground should remain unset. This is the shortest possible sub-command line, and it also shows that the choice depends on the word and not on the order in which the parsers are added.

Options can be given by a short or a long name, and a mistake in registering the second name would be easy to miss. A line with -p 898, --debug 2 and --help covers the names the case just before it leaves out. I check the values as Integer objects, as that file already does, so a parser that stored the raw word would fail. Debug being hidden should make no difference to parsing.

The usage checks show that a hidden -d is absent, but absence alone is weak evidence, since a parser that never printed -d for any reason would satisfy it. The useful control is the same option with hiding switched off. I put it in a small separate parser, call setHidden(false) before adding it, and force a failure with -x. The usage should then contain "Usage: tool [-d debug]", in the same bracketed form the server prints for port.

I prefer a separate parser there over changing debug inside the server one. The flag is then settled before the option is added, so the case does not depend on whether the parser reads it at that moment or while printing. It also gives a usage line with exactly one option, which avoids tying the test to the order in which several options appear.

With the shared stream I can also check a bad option on the start parser directly. Given -x, it should report the unknown option and show "[-f ]", the form the server uses for a flag without a value, and it should not show the server's -p port. I call the start parser itself and do not route the failure through the server, because how a failure is passed upward is a separate question that I would have to check before pinning it down.

The required-option checks cover a missing host and a lone -h that excuses it. Two neighbours are absent. Supplying -n box should succeed, store box and print nothing. Passing a lone -q, an ordinary flag without priority, should still fail and list -n as missing. The second one is what ties the excuse to priority: under the present checks, a parser that let any boolean flag lift the requirement would go unnoticed.

I leave some inputs out on purpose. A word that is not a number after -p, an option at the end of the line without its value, or several missing options in one message would all be reasonable cases, but nothing in these lines settles what the parser should do with them. Writing an expectation there would mean guessing at a contract, so I keep to behaviour that the existing cases and comments already state from one side.

The existing assertions all stay as they are, with the new ones placed next to the rule they complete. The opening comment does need a correction, since it says out captures what the server parser prints and will soon be true of all three parsers, and since not every test parses exactly one array. The main thing to confirm when running the class is the exact error text for -fq, because it is the one message inferred from a pattern and a comment together.

@@ -1,9 +1,9 @@
 /*
  * JUnit builds a new instance of the class for each test, so the fields and the instance
  * initializer give every test a fresh server parser. That parser has port, a hidden debug option,
- * a priority help option and the start and stop sub-commands, and out captures everything it
- * prints. Each test parses one argument array and then checks the option values, the chosen
- * sub-command, the unmatched words or the usage text.
+ * a priority help option and the start and stop sub-commands, and out captures everything these
+ * three parsers print. Most tests parse one argument array and then check the option values, the
+ * chosen sub-command, the unmatched words or the usage text.
  */
 package com.sun.management.viper.util;
 
@@ -42,15 +42,16 @@
      * Auto-flush is on, so out.toString() sees each line as soon as it is printed.
      */
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ServerParser parser = new ServerParser(new PrintStream(out, true));
+    PrintStream stream = new PrintStream(out, true);
+    ServerParser parser = new ServerParser(stream);
     CommandOption port = new CommandOption("port", "port to listen on",
             new String[] { "p", "port" }, CommandOption.INTEGER, true, false, null, false);
     CommandOption debug = new CommandOption("debug", "debug level",
             new String[] { "d", "debug" }, CommandOption.INTEGER, true, false, null, false);
     CommandOption help = new CommandOption("help", "show help",
             new String[] { "h", "help" }, CommandOption.BOOLEAN, true, false, null, false);
-    CommandParser start = new CommandParser("start", "start the server", false, null, null);
-    CommandParser stop = new CommandParser("stop", "stop the server", false, null, null);
+    CommandParser start = new CommandParser("start", "start the server", false, null, stream);
+    CommandParser stop = new CommandParser("stop", "stop the server", false, null, stream);
     CommandOption foreground = new CommandOption("foreground", "stay in front",
             new String[] { "f", "foreground" }, CommandOption.BOOLEAN, true, false, null, false);
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void otherNamesSetTheSameOptions() {
+        // Each option goes by the name that the test above does not use.
+        assertTrue(parser.parseArgs(new String[] { "-p", "898", "--debug", "2", "--help" }));
+        assertEquals(Integer.valueOf(898), port.getValue());
+        assertEquals(Integer.valueOf(2), debug.getValue());
+        assertTrue(help.wasSet());
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    public void subCommandAsTheLastWord() {
+        // Nothing follows stop, so its line is that one word and start is left alone.
+        assertTrue(parser.parseArgs(new String[] { "-p", "898", "stop" }));
+        assertSame(stop, parser.getSubCommand());
+        assertArrayEquals(new String[] { "stop" }, parser.getSubCommandLine());
+        assertFalse(foreground.wasSet());
+        assertEquals("", out.toString());
+    }
+
+    @Test
     public void badOptionPrintsUsageWithoutHiddenOption() {
         // -x is unknown, so the parse fails and the usage is printed with an error line. It shows
         // -p with its value name and -h with none, and leaves out the hidden -d.
@@ -102,6 +123,28 @@
     }
 
     @Test
+    public void usageShowsTheOptionOnceItIsNotHidden() {
+        // The same debug option, no longer hidden, gets its place in the usage line.
+        CommandParser tool = new CommandParser("tool", "a tool", false, null, stream);
+        debug.setHidden(false);
+        tool.addOption(debug);
+        assertFalse(tool.parseArgs(new String[] { "-x" }));
+        String usage = out.toString();
+        assertTrue(usage, usage.contains("Error: Unknown option: -x"));
+        assertTrue(usage, usage.contains("Usage: tool [-d debug]"));
+    }
+
+    @Test
+    public void badSubCommandOptionPrintsItsOwnUsage() {
+        // The start parser shows its own flag and none of the server's options.
+        assertFalse(start.parseArgs(new String[] { "-x" }));
+        String usage = out.toString();
+        assertTrue(usage, usage.contains("Error: Unknown option: -x"));
+        assertTrue(usage, usage.contains("[-f ]"));
+        assertFalse(usage, usage.contains("-p port"));
+    }
+
+    @Test
     public void noSubCommandOnTheLine() {
         // With no sub-command word on the line, both the chosen sub-command and its line stay
         // null.
@@ -123,6 +166,31 @@
     }
 
     @Test
+    public void requiredOptionGivenOnTheLine() {
+        // The required host is there, so nothing is missing and no usage is printed.
+        CommandOption host = new CommandOption("host", "host name", "n",
+                CommandOption.STRING, false, false, null, false);
+        parser.addOption(host);
+        assertTrue(parser.parseArgs(new String[] { "-n", "box" }));
+        assertEquals("box", host.getValue());
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    public void plainFlagDoesNotLiftRequiredOptions() {
+        // quiet is a flag like help but has no priority, so the missing host still fails the
+        // parse.
+        CommandOption host = new CommandOption("host", "host name", "n",
+                CommandOption.STRING, false, false, null, false);
+        CommandOption quiet = new CommandOption("quiet", "say less", "q",
+                CommandOption.BOOLEAN, true, false, null, false);
+        parser.addOption(host);
+        parser.addOption(quiet);
+        assertFalse(parser.parseArgs(new String[] { "-q" }));
+        assertTrue(out.toString(), out.toString().contains("Missing Option(s):  -n"));
+    }
+
+    @Test
     public void unknownOptionsAreKeptWhenIgnored() {
         // The third argument is true here, so words the parser does not know are kept rather than
         // failing the parse.
@@ -149,6 +217,32 @@
         start.setCombineFlags(false);
         // With combining off, -fq is read as a single unknown option and the parse fails.
         assertFalse(start.parseArgs(new String[] { "-fq" }));
+        assertTrue(out.toString(), out.toString().contains("Error: Unknown option: -fq"));
+    }
+
+    @Test
+    public void separateFlagsWithCombiningOff() {
+        // Combining off only stops the splitting; one flag per word still works.
+        CommandOption quiet = new CommandOption("quiet", "say less", "q",
+                CommandOption.BOOLEAN, true, false, null, false);
+        start.addOption(quiet);
+        start.setCombineFlags(false);
+        assertTrue(start.parseArgs(new String[] { "-q", "--foreground" }));
+        assertTrue(quiet.wasSet());
+        assertTrue(foreground.wasSet());
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    public void combinedFlagsAfterASubCommand() {
+        // The flags belong to start, so they are set through the server's command line too.
+        CommandOption quiet = new CommandOption("quiet", "say less", "q",
+                CommandOption.BOOLEAN, true, false, null, false);
+        start.addOption(quiet);
+        assertTrue(parser.parseArgs(new String[] { "start", "-qf" }));
+        assertSame(start, parser.getSubCommand());
+        assertTrue(quiet.wasSet());
+        assertTrue(foreground.wasSet());
     }
 
     /** A word after the last flag is kept as unmatched; the parse does not fail. */
@@ -164,7 +258,7 @@
     @Test
     public void eachPromptReadsItsOwnPipedLine() {
         CommandParser cli = new CommandParser("cli", "a tool", false,
-                new ByteArrayInputStream("box\nroot\n".getBytes()), new PrintStream(out, true));
+                new ByteArrayInputStream("box\nroot\n".getBytes()), stream);
         CommandOption host = new CommandOption("host", "host name", "n",
                 CommandOption.STRING, false, false, null, false);
         CommandOption user = new CommandOption("user", "user name", "u",
